The alert box test clicks both buttons on the same dialog and only checks the combined list of callbacks. A real user clicks one button per box, and the combined check cannot tell a correct wiring from one where a single click fires the wrong answers, as long as the total still comes out as "no" then "yes". I want the Android resolver's tests to show that each button, clicked on its own, fires exactly its own answer. The existing combined check stays, and the setup of the box is written once so every alert test sees the same dialog.

The current alert test builds a real activity and calls showAlertBox with "Leave?", "The game is lost.", "No" and "Yes". Its Answer records "yes" or "no" into a list. The test drains the main looper, fetches the latest AlertDialog and checks the title, the message and both button labels. Then it clicks the negative button and the positive button one after the other, drains again, and expects the list to equal "no" followed by "yes". The comment says this also proves the mapping between the third and fourth strings and no() and yes().

That claim is weaker than it sounds. The assertion only looks at the sum of two clicks. Suppose the negative button's listener did nothing and the positive button's listener called no() and then yes(). The list after both clicks would still be "no", "yes" and the test would pass, even though a user who picks "No" in the game would get no answer at all. The same blind spot covers any split of the two callbacks across the two clicks that concatenates to the same order. Clicking both buttons of one dialog is also not something a player can do. The first click normally closes the box, so the sequence under test is not the one the game relies on.

What I want are cases that each show a fresh box and click exactly one button. Clicking "No" alone must leave the list as just "no". Clicking "Yes" alone must leave it as just "yes". Take the faulty wiring above: the negative-only case gives an empty list instead of "no", and the positive-only case gives "no", "yes" instead of "yes". Both fail, which is what the combined test cannot do. With a correct wiring, the negative-only case gives "no" and the positive-only case gives "yes", matching what the existing test sees as the two halves of its list.

The showing part would otherwise be copied three times: building the activity, constructing ActionResolverAndroid, the anonymous Answer that appends "yes" or "no", draining the looper and calling ShadowAlertDialog.getLatestAlertDialog. I pull that into one private helper that takes the list to record into and returns the dialog. All three alert tests then see the same strings and the same recording Answer, so the label checks in the first test still describe the box the single-click tests use. The looper comment moves with the idle call into the helper, where it stays true. The comment about click handlers possibly being posted stays beside the second idle call in each test.

I considered parameterising a single test over the two buttons instead of writing two methods. The file uses plain JUnit 4 methods with descriptive names, and a parameterised runner would clash with the Robolectric runner already set with RunWith. Two short methods read better here and keep failures pointing at the button concerned.

The existing test keeps every assertion it has: title, message, both labels and the two-click order. Only its setup lines shrink to a call of the helper, so no check is dropped or loosened. Its leading comment about the mapping remains accurate as a description of what it checks. The new cases now carry the stronger per-button claim.

Each new case builds its own activity through the helper, and Robolectric resets its shadows between tests. So getLatestAlertDialog should return the box that test just showed and not one left over from another test. Within one test only one box is shown, so there is no ambiguity. After the single click I drain the main looper again before reading the list, because the click handler may be posted rather than run inline. That is the same reason the existing test drains after its clicks.

I am not adding a case for dismissing the box without a button, such as the back key. The resolver's contract for that is not something I can read from the test, and pinning a guess would only freeze behaviour nobody has decided on. The Wi-Fi test is unrelated to the alert wiring and stays as it is. The helper goes after it, at the end of the class.

Finally, the header comment describes "one test" for the alert box and "the other test" for Wi-Fi. With two more alert cases that count becomes false. I reword it to say that the alert tests share the same setup, that one checks the texts and the combined click order, and that the others click a single button and expect only its answer. The Wi-Fi description keeps its wording, except that "the other test" becomes "the last test". No new imports are needed: List.of, ArrayList, Activity, AlertDialog, DialogInterface, Looper, Robolectric and ShadowAlertDialog are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, the Android ActionResolver. One test shows an alert box on a real
- * activity and drains the main looper so the dialog exists. It then reads the title, the message
- * and both buttons, clicks them, and checks the Answer callbacks fired in click order. The other
- * test fakes the connected Wi-Fi and checks the name that is reported.
+ * Checks, under Robolectric, the Android ActionResolver. The alert box tests show a box on a real
+ * activity and drain the main looper so the dialog exists. One reads the title, the message and
+ * both buttons, clicks them, and checks the Answer callbacks fired in click order; the others
+ * click a single button and check that only its own callback fires. The last test fakes the
+ * connected Wi-Fi and checks the name that is reported.
  */
 package com.renvirex.starrows.android;
 
@@ -40,6 +41,56 @@
 		// third string labels the negative button and goes with no(), the fourth labels the
 		// positive one and goes with yes().
 		final List<String> answers = new ArrayList<>();
+		AlertDialog dialog = showLeaveAlert(answers);
+
+		assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
+		assertEquals("The game is lost.", shadowOf(dialog).getMessage().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Click handlers may be posted too, so the looper is drained again before the answers are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("no", "yes"), answers);
+	}
+
+	@Test
+	public void negativeButtonAloneCallsOnlyNo() {
+		final List<String> answers = new ArrayList<>();
+		AlertDialog dialog = showLeaveAlert(answers);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Click handlers may be posted, so the looper is drained before the answers are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("no"), answers);
+	}
+
+	@Test
+	public void positiveButtonAloneCallsOnlyYes() {
+		final List<String> answers = new ArrayList<>();
+		AlertDialog dialog = showLeaveAlert(answers);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Click handlers may be posted, so the looper is drained before the answers are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("yes"), answers);
+	}
+
+	@Test
+	public void wifiNameComesFromTheWifiService() {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("Starrows LAN");
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// The expected name keeps the double quotes that WifiInfo.getSSID puts around a UTF-8
+		// network name, so getWifiName passes that value through unchanged.
+		assertEquals("\"Starrows LAN\"", new ActionResolverAndroid(context).getWifiName());
+	}
+
+	/**
+	 * Shows the "Leave?" alert box on a fresh activity, with "No" as the third string and "Yes" as
+	 * the fourth, records each yes() and no() call into answers, and returns the shown dialog.
+	 */
+	private static AlertDialog showLeaveAlert(final List<String> answers) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ActionResolverAndroid(activity).showAlertBox("Leave?", "The game is lost.", "No", "Yes", new ActionResolver.Answer() {
 			public void yes() {
@@ -53,28 +104,6 @@
 		// The dialog is posted through the main looper; idling runs it so getLatestAlertDialog can
 		// find it.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
-		assertEquals("The game is lost.", shadowOf(dialog).getMessage().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Click handlers may be posted too, so the looper is drained again before the answers are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("no", "yes"), answers);
-	}
-
-	@Test
-	public void wifiNameComesFromTheWifiService() {
-		Context context = RuntimeEnvironment.getApplication();
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Starrows LAN");
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		// The expected name keeps the double quotes that WifiInfo.getSSID puts around a UTF-8
-		// network name, so getWifiName passes that value through unchanged.
-		assertEquals("\"Starrows LAN\"", new ActionResolverAndroid(context).getWifiName());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
